The other-apps screen always sends the user to the store page, even for apps already on the device, and the list gives no sign of which ones are installed. Tapping an installed app should simply open it, and the list should mark installed apps, with the marks updated when the user comes back from installing or removing one. A tap on a name that has no matching package id currently crashes the screen; such a tap should do nothing. Apps without a launcher entry can keep opening their store page.

Today the screen builds its list straight from a resource with ArrayAdapter.createFromResource over other_apps_adapter_view_array. On a tap it reads the second array, other_apps_package_ids_array, builds a market: details URI for the id at the tapped position and starts an ACTION_VIEW intent with it. Nothing checks whether that package is already on the device, so a user who has one of the apps gets sent to its store page, where the only useful step is pressing open. The list is also a fixed resource view, so it cannot show any per-device state.

The class already has a model field, a List<String> that nothing fills. I will use it as the backing list of an ArrayAdapter<String> built on the same R.layout.list_item layout that createFromResource gets today. The display names and the package ids are read once in onCreate into fields. A refresh method clears model and adds one label per display name, appending a fixed " (installed)" suffix when the package at that position can be launched, then calls notifyDataSetChanged. This is simpler than subclassing the adapter to draw a badge, and it keeps the existing row layout.

For "installed" I ask the package manager for getLaunchIntentForPackage and treat a non-null result as installed. I could use getPackageInfo and catch its name-not-found exception, but the launch intent is exactly what the tap needs. An app that is installed but has no launcher activity gets null, so it is not marked and a tap still opens its store page. That fallback is the right one because there is nothing to open for it. A small private helper wraps the call so that the list and the tap ask the same question.

Installed state changes while the user is away. The usual path is to tap an app, install it from the store and press back. So the refresh also runs in onResume, not only in onCreate. It runs in onCreate too, so the adapter holds data as soon as it is set, even on a path that inspects the list before resume. Running it twice on first start only costs a few package manager lookups for a short list.

In onListItemClick the present code indexes package_ids[position] with no bound check. The comment above it says the second array must be at least as long as the first. If a translation or an edit leaves the names array longer, tapping a trailing entry throws ArrayIndexOutOfBoundsException and takes the screen down. Now the tap returns early when position is not below package_ids.length. The refresh uses the same bound, so such a row is shown plainly and never checked. For a valid position the tap takes the launch intent if there is one, and otherwise builds the same market: URI intent as before, so the store path is unchanged for apps that are not installed.

The existing try/catch around startActivity stays and covers both intents. A missing store app still produces the same toast with the exception's localized message. Its comment only talks about market: URIs, so I reword it to cover either target. The class comment says tapping opens the store page, which stops being true in every case, so that changes as well. The comment about positions indexing into the second array moves into the new guard, since the guard now makes the requirement explicit.

Some concrete cases. Take names A, B, C and ids for all three, with only B's package installed and launchable. Today the rows read A, B, C and tapping B opens market://details?id= followed by B's id. After the change the rows read A, "B (installed)", C and tapping B starts B itself. Tapping A or C still opens the store. Now take four names and three ids. Today tapping the fourth row throws. After the change that row shows its plain name and the tap does nothing.

Callers are not affected. MainActivity starts the screen with a plain intent, and the test starts it the same way. No public name changes, and the layout and resource ids stay as they are. The Build logging in onCreate is left exactly as it is.

A test should start the screen with package ids that the test environment reports as not installed and check that every row shows the plain name from the resource. It should also register a launchable package for one id and check that its row carries the suffix and that a tap starts that package's launch intent rather than a market: URI. Then it should give the names array one more entry than the ids array and check that tapping the last row neither crashes nor starts any activity. Finally it should check that pausing and resuming after installing a package updates the label.

@@ -19,11 +19,17 @@
 import java.util.List;
 
 /**
- * Lists other apps from a string array resource; tapping one opens its store page.
+ * Lists other apps from a string array resource; apps already on the device are marked and
+ * tapping one opens it, while tapping any other opens its store page.
  */
 public class OtherApps extends ListActivity {
 
 	List<String> model = new ArrayList<String>();
+	// Text appended to the name of an app that can already be launched on this device.
+	private static final String INSTALLED_SUFFIX = " (installed)";
+	private String[] app_names;
+	private String[] package_ids;
+	private ArrayAdapter<String> adapter;
 
 	/*
 	 * (non-Javadoc)
@@ -41,7 +47,11 @@
 		adView.loadAd(adRequest);
 		//admob ad end
 
-		setListAdapter(ArrayAdapter.createFromResource(this, R.array.other_apps_adapter_view_array, R.layout.list_item));
+		app_names = getResources().getStringArray(R.array.other_apps_adapter_view_array);
+		package_ids = getResources().getStringArray(R.array.other_apps_package_ids_array);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, model);
+		refreshModel();
+		setListAdapter(adapter);
 		// Logs the device build fields, numbered 1 to 13, at error level each time this screen
 		// opens.
 		Log.e("dev info","1-"+Build.BOARD +"\n" +
@@ -59,6 +69,35 @@
 				"13-"+Build.USER);
 	}//end of onCreate()
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the store was open.
+		refreshModel();
+	}//end of onResume()
+
+	/**
+	 * Rebuilds the list labels, marking every app that can be launched on this device.
+	 */
+	private void refreshModel() {
+		model.clear();
+		for (int i = 0; i < app_names.length; i++) {
+			String label = app_names[i];
+			if (i < package_ids.length && launchIntentFor(package_ids[i]) != null) {
+				label += INSTALLED_SUFFIX;
+			}
+			model.add(label);
+		}
+		adapter.notifyDataSetChanged();
+	}//end of refreshModel()
+
+	/**
+	 * Returns the intent that starts the given package, or null if it cannot be launched here.
+	 */
+	private Intent launchIntentFor(String package_id) {
+		return getPackageManager().getLaunchIntentForPackage(package_id);
+	}//end of launchIntentFor()
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
@@ -66,12 +105,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions index into this second array, so it must match the displayed array in order
-		// and be at least as long.
-		String[] package_ids = getResources().getStringArray(R.array.other_apps_package_ids_array);
-		Uri market_uri = Uri.parse("market://details?id=" + package_ids[position]);
-		Intent intent = new Intent(Intent.ACTION_VIEW, market_uri);
-		// If no installed app handles market: URIs, the error is shown in a toast.
+		// Positions index into the package id array, which must match the displayed array in
+		// order; a row without a matching package id does nothing.
+		if (position >= package_ids.length) {
+			return;
+		}
+		Intent intent = launchIntentFor(package_ids[position]);
+		if (intent == null) {
+			Uri market_uri = Uri.parse("market://details?id=" + package_ids[position]);
+			intent = new Intent(Intent.ACTION_VIEW, market_uri);
+		}
+		// If the app or a handler for market: URIs cannot be started, the error is shown in a toast.
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
